The page indicator dots are display-only: tapping a dot does nothing, so on an advert or headline banner the only way to reach a particular page is to swipe through every page before it. Screens using the indicator should be able to let the user tap a dot and be told which page was asked for, so they can move their pager there. Tapping the dot that is already highlighted should do nothing. Screens that do not opt in must keep today's behaviour: the dots must not start taking touches that now reach the banner underneath.

Right now `initIndecator` builds one plain `View` per page, sizes it with `LayoutParams`, and adds it to the horizontal row. `updateIndecator` then reduces the position modulo `mCount` and gives each dot either the selected or the normal background and size. None of the dots gets a click listener, so the row is pure decoration. A bare `View` is not clickable by default, so a touch on a dot falls through to whatever lies behind the row. On the advert and headline banners that is probably the pager or the banner's own click handling.

The gap is plain. A row of dots is the usual way to jump to a page, and these banners have several pages, since callers pass `advData.result.size()` or a computed `size` as the count. The indicator is the only place that knows which dot sits under the finger, so it is the right place to report a tap. It should not move any pager itself, because it holds no reference to one. Callers drive it from outside through `updateIndecator(index)`.

I plan a small nested listener interface with one method that receives the tapped dot's index, a setter for it, and one shared `View.OnClickListener` that all dots use. The shared listener finds the tapped dot's index with `indexOfChild(v)`. That saves per-dot anonymous classes and tags, and it stays correct because `initIndecator` always rebuilds the children in order, starting with `removeAllViews()`. The index passed on runs from 0 to the dot count minus one. It is the dot index, not a raw pager position. Callers that run an endless pager already pass large positions to `updateIndecator`, which does the modulo, so they are the ones who can map a dot back to a nearby pager item. That mapping belongs to them.

The easy shortcut would be to attach the click listener to every dot in the `initIndecator` loop whether or not anyone listens. I am avoiding that on purpose. `setOnClickListener` makes a view clickable, and a clickable dot would swallow touches that today reach the banner. So binding goes through one helper. With a listener set, each dot gets the shared click listener. Without one, the helper clears it and calls `setClickable(false)`, which leaves the dots exactly as inert as they are now. The same helper runs in the `initIndecator` loop and in the setter. That way the order of calls does not matter. A caller may set the listener before or after building the dots, and building the dots again keeps the choice, because the listener lives in a field and not on the old children.

Tapping the dot that is already highlighted should not fire a callback, since asking for the current page means nothing. To know which dot that is, `updateIndecator` will record the reduced `selected` value in a new `mSelectedIndex` field right after computing it. `initIndecator` resets that field to -1 at the start, before `updateIndecator(selected)` sets it again. If `count` is zero or negative, `updateIndecator` returns early, the field stays -1, and there are no dots to tap anyway. The shared click handler also checks that the listener is still non-null and that `indexOfChild` returned a real index before it reports anything.

Here is an example. Take `initIndecator(3, 0)` followed by `updateIndecator(4)`. Today the dots are dot 0 normal, dot 1 selected (because 4 % 3 is 1), and dot 2 normal, and tapping dot 2 does nothing on the indicator. The touch goes through. With the change and a listener set, the same calls highlight dot 1 and store 1 in `mSelectedIndex`. Tapping dot 2 calls the listener with 2, and tapping dot 1 calls nothing. Without a listener the outcome is the same as today: no callback, and the dots stay non-clickable.

A second case is a negative position. `updateIndecator(-1)` with three dots gives ((-1 % 3) + 3) % 3, which is 2. Dot 2 is highlighted and `mSelectedIndex` becomes 2, so only taps on dots 0 and 1 are reported. The recorded index always uses the same reduction as the highlighting, so the "already current" check cannot disagree with what the user sees.

Nothing existing changes for current callers. The 2-argument and 6-argument `initIndecator` overloads keep their signatures and drawing. `updateIndecator` keeps its behaviour apart from storing one int. The colours, sizes and margins are untouched. A caller that never sets a listener gets views with the same clickable state as before, because `setClickable(false)` only restates the default of a new `View`. The class comment about a row of dots stays true. The new members carry their own short comments, including that passing null makes the dots ignore touches again.

One limit remains. The dots are only a few dp wide and the margins around them are not part of the touch target, so tapping will be fiddly. I am leaving the layout alone because changing the dot spacing or padding would change how every existing banner looks. Callers that want bigger targets can still pass larger dot sizes to the 6-argument `initIndecator`.

A test should check the following. With no listener, every child after `initIndecator` reports `isClickable()` false. Setting a listener after building makes every existing dot clickable, and clearing it with null makes them non-clickable again. After `initIndecator(3, 0)` and `updateIndecator(4)`, `performClick()` on child 2 delivers index 2 and on child 1 delivers nothing. Calling `initIndecator` again with a different count keeps the listener bound to the new dots.

@@ -16,11 +16,29 @@
     private static final int COLOR_SELECTED = Color.rgb(0xf2, 0x6f, 0x22);
     private static final int COLOR_NORMAL = Color.argb(0x99, 0xcc, 0xcc, 0xcc);
 
+    /** Notified when the user taps a dot that is not the highlighted one. */
+    public interface OnDotClickListener {
+        /** index is the tapped dot, from 0 to the dot count minus one. */
+        void onDotClick(int index);
+    }
+
     private int mCount;
     private int mNormalRes;
     private int mSelectedRes;
     private int mNormalSize;
     private int mSelectedSize;
+    private int mSelectedIndex = -1;
+    private OnDotClickListener mDotClickListener;
+
+    private final View.OnClickListener mDotClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (mDotClickListener != null && index >= 0 && index != mSelectedIndex) {
+                mDotClickListener.onDotClick(index);
+            }
+        }
+    };
 
     public ViewPagerStaticIndecator(Context context) {
         this(context, null);
@@ -44,6 +62,7 @@
      */
     public void initIndecator(int count, int selected, int normalRes, int selectedRes, int normalSize, int selectedSize) {
         removeAllViews();
+        mSelectedIndex = -1;
         mCount = count;
         mNormalRes = normalRes;
         mSelectedRes = selectedRes;
@@ -53,9 +72,28 @@
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(normalSize, normalSize);
             lp.leftMargin = lp.rightMargin = Math.max(normalSize, selectedSize) / 2;
+            bindDotClick(dot);
             addView(dot, lp);
         }
         updateIndecator(selected);
+    }
+
+    /** Lets the user tap a dot to ask for its page; null makes the dots ignore touches again. */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i));
+        }
+    }
+
+    /** Dots only take touches while a listener is set, so that otherwise touches reach what lies below. */
+    private void bindDotClick(View dot) {
+        if (mDotClickListener != null) {
+            dot.setOnClickListener(mDotClick);
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
     }
 
     /** False for an id that names no resource of this app (an id compiled into a caller by another build): a plain dot is drawn. */
@@ -74,6 +112,7 @@
             return;
         }
         int selected = ((position % mCount) + mCount) % mCount;
+        mSelectedIndex = selected;
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
             boolean current = i == selected;
